When the server answers a payment request with success false and a message that is empty or only whitespace, the user gets a blank error, even if the response also carries a usable reason. A blank message or reason should count as missing, so that the user always sees readable text, at worst "Try again." Errors that already show readable text should not change.

For a response whose `success` is false, `paymentError` is set from `payment.message ?: payment.reason ?: "Try again."`. The elvis operator only skips null. An empty string, or one made of spaces, is a valid non-null value, so it wins over `payment.reason` and over the fallback. The state then holds an error that is not null but has nothing to read, while `isCreatingPayment` and `isPaymentOpen` are both false. The user probably sees an empty error area, or no explanation at all, depending on how the screen renders `paymentError`.

The failure branch already treats this case properly: it turns a null `throwable.message` into an empty string, and its `when` shows the message only if `isNotBlank()` holds, otherwise "Try again." So the two paths disagree about what counts as a usable message. I want one rule for both, in a small private function that takes candidates in order of preference, returns the first one with text, and falls back to "Try again." Chaining `takeIf { it.isNotBlank() }` on `message` and `reason` would also work, but it would leave the rule and the fallback text written out separately in each branch, which is how they came to differ.

With `message = ""` and `reason = "Device limit reached"`, the present expression stores the empty string and the reason is lost; with the new rule `paymentError` becomes "Device limit reached". With `message = "   "` and `reason = null`, the present expression stores three spaces, and the new one stores "Try again." A response with `message = "Plan unavailable"` gives that same text before and after, whatever `reason` holds. I do not trim the chosen text, because the aim is to skip blank values and not to reformat what the server wrote.

The timeout wording stays in the failure branch only. An exception message that starts with "Timed out", in any case, still becomes "This is taking longer than usual. Try again.", and any other exception message goes through the shared function with the same result as today. I leave the timeout check out of that function on purpose: otherwise a rejected response whose own message begins with "Timed out" would suddenly be reworded, and nobody needs that. A successful response must still store null in `paymentError`, so the function is called only when `payment.success` is false. The comment above the state update also has to say that blank text counts as missing.

Tests should pin down the unsuccessful response with a blank message and a usable reason, with both blank, with a blank message and a null reason, and with a null message and a blank reason. They should also check that a non-blank message still takes precedence over the reason and that success leaves the error null. On the failure side, a null message, a blank message, an ordinary message and a "Timed out after 30s" message are enough to show that those results are unchanged.

@@ -35,13 +35,18 @@
             ?: 0
         // isCreatingPayment is cleared whatever the response. isPaymentOpen follows
         // payment.success, and that flag also keeps the poll loop running. An unsuccessful
-        // response shows message, else reason, else "Try again."
+        // response shows message, else reason, else "Try again." Blank text counts as missing,
+        // so a blank message does not hide a usable reason.
         uiState.value = uiState.value.copy(
             payment = payment,
             selectedPaymentMethodIndex = selectedMethodIndex,
             isCreatingPayment = false,
             isPaymentOpen = payment.success,
-            paymentError = if (payment.success) null else payment.message ?: payment.reason ?: "Try again.",
+            paymentError = if (payment.success) {
+                null
+            } else {
+                firstReadableText(payment.message, payment.reason)
+            },
             paymentStatus = payment.status
         )
         if (payment.success) {
@@ -58,12 +63,12 @@
             throw throwable
         }
         val message = throwable.message.orEmpty()
-        val userMessage = when {
-            // For example, "Timed out after 30s" becomes the gentler text. A null or blank message
-            // becomes "Try again."
-            message.startsWith("Timed out", ignoreCase = true) -> "This is taking longer than usual. Try again."
-            message.isNotBlank() -> message
-            else -> "Try again."
+        val userMessage = if (message.startsWith("Timed out", ignoreCase = true)) {
+            // For example, "Timed out after 30s" becomes the gentler text.
+            "This is taking longer than usual. Try again."
+        } else {
+            // A null or blank message becomes "Try again."
+            firstReadableText(message)
         }
         uiState.value = uiState.value.copy(
             isCreatingPayment = false,
@@ -71,3 +76,10 @@
         )
     }
 }
+
+/*
+ * Returns the first candidate that is neither null nor blank, unchanged, or "Try again." when
+ * there is none. Candidates are given in order of preference.
+ */
+private fun firstReadableText(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: "Try again."
